The executable state that a selectable undeployment action's view hands out should be a self-contained value. Today, whoever keeps a not-executable state, even just to show its info strings, also keeps the whole action view and the viewed action reachable. An executable state of an unforeseen type currently ends in a bare cast failure. It should instead be refused with an IllegalArgumentException that names the type and says what was expected. Info strings, their order, equality, hash values and the shared executable state must stay as they are, and callers must still receive a fresh array each time.

The constructor copies the selection flag, asks the viewed action for its executable state and turns that into a view state. An Executable becomes VExecutableImpl.INSTANCE, and everything else is cast to NotExecutable and wrapped in a VNotExecutableImpl. The result is a snapshot, and the header comment calls the view immutable. My concern is what that snapshot drags along and how it behaves when the two-way split does not hold.

VNotExecutableImpl is declared as an inner class, and the source even marks it so. Every instance is therefore created inside a particular VUASelectableImpl and belongs to it. The body only works with addInfoList, which is filled from the NotExecutable passed to the constructor. Nothing in it needs the surrounding view, so the tie is accidental.

The tie has a cost, because the surrounding view holds viewedAction in a field. A caller who takes the state, drops the view and keeps only the state for its info strings can still hold the view through the hidden reference, and through the view the live action. The executable side has no such effect, since it is one shared object. These views also carry CacheableNoArgMethods from a remote proxy package, so a server-side layer probably keeps returned objects for a while. I have not checked that layer, and the change makes sense without it.

The second weakness is the else branch. Its own comment admits that any state that is neither Executable nor NotExecutable fails with a ClassCastException. Failing is right, because the view has nothing truthful to show for such a state. But the failure comes from an incidental cast and does not say that the conversion knows exactly two kinds. Someone who adds a third kind of state should be told that directly.

I considered mapping an unknown state to a not-executable view with some invented info text. That would keep the caller going, but it would present a guess as a fact about an undeployment action, and the user could not tell it from a real reason. Refusing the state is more honest and keeps today's outcome, a failed construction, with a better explanation.

So I move the conversion out of the constructor into a private static method, createExecutableStateView, which tests for both known kinds and then throws an IllegalArgumentException with the concrete class name. Being static, it cannot lean on a half-constructed view, which suits the aim that the state is independent. The constructor's branching shrinks to a single assignment, and the final field is still set exactly once. The Executable test stays first, so an object that happened to implement both interfaces would still be shown as executable.

VNotExecutableImpl becomes a static nested class, which removes the link to the view. I prefer that to a top-level class in its own file: only this view creates these objects, the class stays private, and it keeps implementing VNotExecutable and CacheableNoArgMethods directly. I do not introduce a common base class for the two state views either, because a proxy layer might inspect the interfaces a class declares, and that would have to be checked first.

While rewriting that class I also replace the raw ArrayList. The strings arrive as an array and leave as an array, and the list in between is only filled in a loop, compared, hashed and converted back with a cast. A private String array that is cloned on the way in and cloned on the way out says the same thing more directly. Both clones matter: the first shields the state from later changes to the source array, and the second shields it from callers who write into what they receive.

Equality and hashing must not drift, because the header says the pool reuses one view per distinct state and that the view state is part of equality. Arrays.equals compares length, order and elements, and treats two null elements as equal, just as list equality does. For the hash I use Arrays.asList(additionalInfo).hashCode(), which follows the same List contract as the present ArrayList and so yields the same number. The raw List and the casts suggest an old language level, so I avoid generics and the newer array hash helper.

Take a state whose additional info is "a" followed by "b". Under the present lines addInfoList holds those two strings, getAdditionalInfo returns a new array with "a" and "b", and the hash is 4066. Under the new lines the cloned array holds the same two strings, the returned clone has the same contents and the hash is again 4066. The difference is only in what stays reachable: the present object can keep its view alive, and the new one refers to nothing but the strings.

Now take a state of some hypothetical class Pending that implements only ExecutableState. Under the present lines it misses the Executable test and the cast to NotExecutable throws a ClassCastException. Under the new lines it misses both tests and an IllegalArgumentException says that this type is neither Executable nor NotExecutable. That is the one difference a caller could notice. Code that deliberately catches the cast failure would be affected, but I think such code is unlikely.

The null cases deserve a look, because adding a second instanceof test could easily alter them. A null state today passes the cast and fails with a NullPointerException when its additional info is requested. In the new method it reaches the last statement and fails with the same exception type on getClass. A null info array fails today on its length and will fail on clone, again with a NullPointerException. An empty info array gives an empty array in both versions. I leave these cases as they are, since nothing here suggests that null is a legal answer.

Outside this class little should move. VUndeploymentActionPool constructs the view from a UASelectable, and VSelectingDeploymentsImpl casts back to VUASelectableImpl to call getViewedAction. The constructor signature and that accessor are unchanged, so both keep working. The view itself still needs its reference to the action for that accessor. Only the state object loses its indirect path to it. The header comment gains the independence and the refusal, so that the description matches the behaviour.

A test should pin down that two views of equal not-executable info yield equal states with equal hashes, and that reordering the strings makes them unequal. It should change the source array after construction, then change a returned array, and find the state unaffected each time. It should check that an executable action still yields the same shared state object across views. Finally it should pass a stub state of a third type and expect an IllegalArgumentException whose message contains the stub's class name. Reachability is awkward to test through garbage collection, so I would leave that to the static declaration and its comment.

@@ -2,6 +2,9 @@
  * Builds an immutable view of a selectable undeployment action. The constructor copies the
  * selection flag and converts the action's executable state into a view state: either a shared
  * executable singleton, or a not-executable object holding a copy of the additional info strings.
+ * A view state refers neither to the view it was created for nor to the viewed action, so it can
+ * be kept on its own. An executable state that is of neither known kind is refused with an
+ * IllegalArgumentException.
  * Equality combines the flag, the deployment, the view state and the identity of the wrapped
  * action, which lets the pool reuse one view per distinct state.
  */
@@ -18,14 +21,17 @@
 import com.sap.sdm.app.view.proc.undeployment.action.VUASelectable;
 import com.sap.sdm.is.cs.remoteproxy.server.CacheableNoArgMethods;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class VUASelectableImpl extends VUndeploymentActionImpl
   implements VUASelectable, CacheableNoArgMethods {
 
   private final boolean isSelected;
 
+  /**
+   * Self-contained snapshot of the state the viewed action had at construction. It has no
+   * reference back to this view.
+   */
   private final VExecutableState executableState;
 
   private final UASelectable viewedAction;
@@ -36,16 +42,7 @@
 
     this.isSelected = viewedAction.isSelected();
 
-    ExecutableState viewedExecState = viewedAction.getExecutableState();
-
-    if(viewedExecState instanceof Executable) {
-      executableState = VExecutableImpl.INSTANCE;
-    }
-    else {
-      // Any state that is not Executable is cast to NotExecutable, so any other ExecutableState
-      // type would fail here with ClassCastException.
-      executableState = new VNotExecutableImpl((NotExecutable)viewedExecState);
-    }
+    this.executableState = createExecutableStateView(viewedAction.getExecutableState());
 
     this.viewedAction = viewedAction;
   }
@@ -95,6 +92,32 @@
     return getDeployment().hashCode();
   }
 
+  /**
+   * Converts the executable state of an action into its view. The method is static so that the
+   * created view state cannot depend on the action view under construction.
+   *
+   * @param viewed the state to convert, either an Executable or a NotExecutable
+   * @return the shared view for an Executable, a new view with copied info strings for a
+   *         NotExecutable
+   * @throws IllegalArgumentException if the state is of neither kind
+   */
+  private static VExecutableState createExecutableStateView(ExecutableState viewed) {
+
+    if(viewed instanceof Executable) {
+      return VExecutableImpl.INSTANCE;
+    }
+
+    if(viewed instanceof NotExecutable) {
+      return new VNotExecutableImpl((NotExecutable)viewed);
+    }
+
+    // There is nothing truthful to show for an unknown kind of state, so it is not mapped to
+    // one of the known views.
+    throw new IllegalArgumentException(
+      "Executable state of type " + viewed.getClass().getName() +
+      " is neither Executable nor NotExecutable");
+  }
+
   UASelectable getViewedAction() {
     return viewedAction;
   }
@@ -111,22 +134,22 @@
 
   // class VNotExecutableImpl
 
-  private /* inner */ class VNotExecutableImpl
+  /**
+   * View of a not-executable state. The class is static on purpose: an inner class would tie each
+   * state to the action view that created it, and thereby keep that view and the viewed action
+   * reachable for as long as somebody holds the state.
+   */
+  private static class VNotExecutableImpl
     implements VNotExecutable, CacheableNoArgMethods {
 
     /**
-     * Holds the info strings copied at construction, so later changes to the viewed array do not
-     * show through.
+     * Private copy of the info strings, taken at construction, so later changes to the viewed
+     * array do not show through. It must never be handed out directly.
      */
-    private final List addInfoList = new ArrayList();
+    private final String[] additionalInfo;
 
     private VNotExecutableImpl(NotExecutable viewed) {
-
-      String[] addInfo = viewed.getAdditionalInfo();
-
-      for(int i = 0; i < addInfo.length; i++) {
-        addInfoList.add(addInfo[i]);
-      }
+      this.additionalInfo = (String[])viewed.getAdditionalInfo().clone();
     }
 
     public boolean equals(Object other) {
@@ -138,18 +161,19 @@
 
       VNotExecutableImpl otherNE = (VNotExecutableImpl)other;
 
-      if(!(this.addInfoList).equals(otherNE.addInfoList)) {return false;}
-
-      return true;
+      // The order of the info strings counts, as it does for the reader of the view.
+      return Arrays.equals(this.additionalInfo, otherNE.additionalInfo);
     }
 
     public int hashCode() {
-      return addInfoList.hashCode();
+      // The hash of the array itself would be based on identity and break the contract with
+      // equals, so the hash is taken from the elements.
+      return Arrays.asList(additionalInfo).hashCode();
     }
 
     public /* implements VNotExecutable */ String[] getAdditionalInfo() {
-      // Returns a new array on each call, so callers cannot alter the stored list.
-      return (String[])addInfoList.toArray(new String[addInfoList.size()]);
+      // Returns a new array on each call, so callers cannot alter the stored one.
+      return (String[])additionalInfo.clone();
     }
   }
 }
